Code that shows a storefront product's pictures has to know which constructor built the view object. The seven-argument path puts the images in the `resources` list and the thirteen-argument path puts them in `imgResources`. Each reader has to pick the right getter or it gets null. Add a path-independent way to get the product's images, its first (cover) image and how many images there are. Existing getters, constructors and the serialized shape of the object must stay exactly as they are, because storefront responses are probably built from this object.

Today the class holds two separate image lists that never refer to each other. The seven-argument constructor stores its list in `resources`. The thirteen-argument constructor stores its image list in `imgResources` and its videos in `videoResources`. The field comment says so directly: "readers must use the ones their path set." The same product, built two ways, answers differently. `getImgResources()` returns null for a seven-argument view, and `getResources()` returns null for a thirteen-argument view. Any template or service that only wants "the pictures of this product" has to carry knowledge of how the object was assembled. That is a real gap in a class whose header presents it as the one bundle a storefront view needs.

The list service probably builds views both ways. It calls `new ProductFrontVO(it, null, Arrays.asList(it.getResources().get(0)), ...)` in one branch and `setProduct(it).setResources(...)` in another. The detail path uses the thirteen-argument form with `imageResources` and `videoResources`. So both image fields are in live use, and code that consumes a mix of these views has no single place to ask.

I want three read-only helpers. `imageResources()` returns `imgResources` when it is non-null and otherwise `resources`. `coverImage()` returns the first element of that list, or null when there is none. `imageCount()` returns the size of that list, or 0 when there is none. They only read the existing fields and store nothing. The header's statement that no field is derived from another therefore stays true, and I extend the header to mention the accessor. I also rewrite the field comment, which tells readers they must pick the field themselves, and add short notes on `getResources()` and `getImgResources()` that point to the combined view.

Another option the code suggests is to make the constructors copy one list into the other, for example to fill `imgResources` from `resources` in the seven-argument form. I reject that. It changes what `getImgResources()` returns for existing callers, and it adds a property to the serialized output that was null before. That shows up in any JSON response built from this object. For the same reason I deliberately avoid `get`/`is` prefixes on the new methods. A bean serializer such as Jackson would treat `getImageResources()` or `getCoverImage()` as new properties and emit them. Plain names like `imageResources()` are ignored by bean introspection, so the wire shape stays the same. Java serialization is unaffected too, because methods do not change the stored form and `serialVersionUID` is explicit.

Precedence needs a decision when both lists are set, which is possible through the setters. I prefer `imgResources`, because it belongs to the fuller construction path, where images and videos have been separated deliberately. The check is on null, not on emptiness. An empty `imgResources` from the thirteen-argument path is a genuine "this product has no images" answer, and falling back to a possibly stale `resources` list would be wrong. Videos are never folded in. `videoResources` stays separate, which matches how the fields are described.

The returned list is the field itself, not a copy. That is consistent with every other getter here, and the javadoc says so plainly. Callers that mutate it mutate the view, just as they would through `getImgResources()`. `coverImage()` returns the list's first element, so its result is only as meaningful as the order the list was built in. The three-argument constructor that takes `showImageUrl` and `showImageId` does not feed these helpers. Those are a URL string and an id, not `ProductResource` objects, so `coverImage()` stays null on that path. I mention this in the javadoc so nobody expects the two to be merged.

Here are some concrete values. Take a seven-argument view built with `resources = [r1]`. Today `getImgResources()` gives null, so a reader that assumes the detail-page shape gets null, and calling `.size()` on it would throw. With the new lines, `imageResources()` gives `[r1]`, `coverImage()` gives `r1` and `imageCount()` gives 1, while `getImgResources()` still gives null. Now take a thirteen-argument view with images `[a, b]` and videos `[v]`. `imageResources()` gives `[a, b]`, `coverImage()` gives `a`, `imageCount()` gives 2, and `v` appears nowhere. A view from the no-argument constructor gives null, null and 0.

Nothing else in the class has to change. No constructor or setter signature moves. The chaining setters keep returning `this`, the void setters stay void, and `setProduct(it).setResources(...)` still compiles as before. The header's warning to null-check fields stays accurate for every field. The new helpers are the one place where that check is already done for the caller, and only for images.

A test should pin down the precedence and the fallbacks. For a thirteen-argument view, `imageResources()` should be the same list as `getImgResources()`, matching what the existing job test already checks for size. For a seven-argument view it should be the same list as `getResources()`. When both are set, `imgResources` should win even if it is empty, and then `coverImage()` is null and `imageCount()` is 0. A test can also check that a view with only `videoResources` set reports no images, and that a view built only from `showImageUrl` and `showImageId` has a null `coverImage()`.

Finally, the test should check that serializing the object produces no new properties. That is the reason for the method naming, and a future rename to a `get` prefix would silently widen the response.

@@ -3,7 +3,9 @@
  * records, image and video resource lists, SKU data, optional pairings, seller contact services,
  * available promotions and display flags. It only holds data: five constructors fill different
  * subsets of fields and leave the rest null, and no field is derived from another. Code reading it
- * must check for null on any field that its construction path did not set.
+ * must check for null on any field that its construction path did not set. For images alone,
+ * imageResources(), coverImage() and imageCount() read whichever image list the path filled, so
+ * callers need not know which constructor was used; they only read and never store anything.
  */
 package com.cyvotra.product.domain.vo.front;
 
@@ -33,8 +35,9 @@
 	private ProductStatistic proStatistic;
 	/**
 	 * resources is filled only by the seven-argument constructor, while imgResources and
-	 * videoResources are filled by the thirteen-argument one; the fields are independent, so
-	 * readers must use the ones their path set.
+	 * videoResources are filled by the thirteen-argument one; the fields are independent. Readers
+	 * that only want the product's images, whatever the path, should use imageResources(), which
+	 * prefers imgResources and falls back to resources; videoResources is never part of it.
 	 */
 	private List<ProductResource> resources;//商品图片资源
 	private List<ProductResource> imgResources;//商品图片资源
@@ -141,6 +144,10 @@
 		return this;
 	}
 
+	/**
+	 * Only the thirteen-argument path or the setter fills this; see imageResources() for a view
+	 * that also covers the seven-argument path.
+	 */
 	public List<ProductResource> getImgResources() {
 		return imgResources;
 	}
@@ -159,6 +166,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns the product's image resources whichever construction path filled them: imgResources
+	 * when it is not null, even if empty, otherwise resources. The field itself is returned, not
+	 * a copy, and the result is null only when neither list was set. The name deliberately has no
+	 * get prefix so that bean serializers do not treat it as an extra property.
+	 */
+	public List<ProductResource> imageResources() {
+		if (imgResources != null) {
+			return imgResources;
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the first entry of imageResources(), or null when there is no image. showImageUrl
+	 * and showImageId are not consulted, as they are not ProductResource values.
+	 */
+	public ProductResource coverImage() {
+		List<ProductResource> images = imageResources();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Returns the number of entries in imageResources(), or 0 when neither image list was set.
+	 */
+	public int imageCount() {
+		List<ProductResource> images = imageResources();
+		return images == null ? 0 : images.size();
+	}
+
 	public List<Map<String, Object>> getSkuAttrs() {
 		return skuAttrs;
 	}
@@ -226,6 +266,10 @@
 		this.hasSkuAttr = hasSkuAttr;
 	}
 
+	/**
+	 * Only the seven-argument path or the setter fills this; see imageResources() for a view that
+	 * also covers the thirteen-argument path.
+	 */
 	public List<ProductResource> getResources() {
 		return resources;
 	}
